Opening a tabbed screen is slower than it needs to be. The pager is told up front to keep as many neighbouring pages as there are tabs, so its first pass builds every page on the main thread before the user sees even the first tab.

Only the starting page and its direct neighbours should be built in that first pass. The remaining pages should follow shortly afterwards in small portions, without anyone having to visit them. Tapping a tab, swiping or calling setPageCurrentItem must still not throw away pages already built. Subclasses should need no changes.

The cost sits at the end of initView. It calls setOffscreenPageLimit with the size of the tab list, and the comment above it says so: with 4 tabs the limit is 4. That limit does two jobs. It stops the pager from dropping pages when the user moves around, which is wanted, and it also tells the pager how many pages to build the first time it fills itself, which is what makes opening slow.

With 4 tabs and a start on page 0, a limit of 4 reaches past the last page, so pages 0, 1, 2 and 3 are all created in one pass. Each of them is a fragment with its own view to inflate, and probably its own data to request. All of that happens on the main thread, in the same pass that has to put page 0 on screen, and it grows with every tab.

The final limit is right, and only the moment it takes effect is wrong. So I keep the tab count as the goal in mFullPageLimit and let the pager begin with its own default of 1. From there a small Runnable raises the limit by one, posts itself again, and stops when the goal is reached. For the 4-tab case the first pass builds pages 0 and 1, the next step builds page 2, the one after builds page 3, and the last step to 4 builds nothing. The end state is the same limit of 4 as today.

The obvious alternative is to leave the limit at 1 for good. That makes opening cheap, but moving from page 0 to page 2 would then drop page 0 and rebuild it on the way back, which is exactly what the present comment promises will not happen. Building a page only when it is first visited is another option, but it changes what subclasses get, since today every page is loaded without a visit. Raising the limit in steps keeps both properties.

The steps must not start too early. Subclasses install their adapter at different times: FilePickerTabFragment does it right after super.initView, while MenuWeekFragment passes a list that probably arrives later. If I started counting in initView, the limit could already be at its goal by the time a late adapter shows up, and all pages would again be built together. I therefore start the steps from an adapter change listener on the pager, which fires whichever way the adapter is set.

Between steps the limit is lower than today, so a move in that window needs care. Suppose the limit has reached 2 and the user taps tab 3 from page 0. Under a limit of 2, page 0 is three pages away and becomes a candidate for removal. The tap handler therefore calls finishPagePreload before setCurrentItem, which takes the limit straight to 4, and only then does the pager move. Page 0 stays, as it does today. setPageCurrentItem gets the same treatment, because it is the other way this class changes the page.

A swipe does not pass through either of those methods. By the time onPageSelected runs, the pager has already settled which pages it keeps, so that callback is too late to protect anything. onPageScrollStateChanged reports the start of a drag before that, and its body is empty today, so it is the natural spot. When the state is SCROLL_STATE_DRAGGING I finish the loading there too.

Finishing early means the pages still missing are built at once on that tap or drag. I accept this, because it is never more than what the first pass costs now, and it can only happen in the short window before the steps are done. After that, finishPagePreload finds the limit already at its goal and leaves it alone, so ordinary tab switching costs no extra page work.

There is one case where finishing early would be wrong. A subclass may call setPageCurrentItem right after installing its adapter, before the pager has built anything. Raising the limit then would put the whole cost back into opening and could even build pages in the middle of initView. With no child views in the pager there is nothing to lose, so finishPagePreload returns early when getChildCount is 0. The pager then opens on the requested page with its neighbours, and the steps widen the range on both sides.

Small lists need no special branch. With one tab the goal is 1, the first step sees that the limit is already there and does nothing. With an empty list the goal is 0, and since ViewPager does not go below 1 anyway, skipping the call leaves the same limit as passing 0 today. Replacing an adapter once the goal is reached keeps the full limit, so that case behaves as it does now. I do not lower the limit for it, because that would make the pager trim the old adapter's pages just before they are all discarded.

A posted step can outlive the view, so onDestroyView removes it before calling super. The null check is needed because initView returns without assigning mViewPager when there is no view. schedulePreloadStep also removes a pending step before posting, so two adapter changes in quick succession do not run two chains side by side.

Two things outside this class still have to be checked. A subclass that sets its own page limit after initView would see the steps raise it again, and code that jumps several pages directly on the pager from getViewPager skips the early finish, so a page could be rebuilt if that falls inside the loading window. Both are probably rare. What does change for everyone is timing: pages beyond the first neighbour now appear a few main-loop turns later, so nothing should assume that they exist right after the first layout.

A test should use a 4-tab fragment with an adapter that records which positions it creates and destroys. After the first layout it should see 0 and 1 only, and once the main looper is idle, all four positions and a limit of 4. A second case should select page 3 before the steps have run and assert that nothing is destroyed. A third should destroy the view with a step pending and assert that no further page is created, and a fourth should install the adapter well after initView and expect the same staged order.

@@ -8,6 +8,7 @@
 package cn.zalritra.core.container.tab;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.zalritra.core.R;
@@ -35,6 +36,26 @@
     private OnPagerSelectedListener mOnPagerSelectedListener;
     onPageSelected mOnPageSelected;
 
+    /**
+     * Offscreen page limit the pager ends up with, equal to the number of tabs.
+     */
+    private int mFullPageLimit;
+
+    /**
+     * Raises the offscreen page limit by one and posts itself again until mFullPageLimit is
+     * reached, so the pages outside the first pass are built one step at a time.
+     */
+    private final Runnable mPreloadStep = new Runnable() {
+        @Override
+        public void run() {
+            int limit = mViewPager.getOffscreenPageLimit();
+            if (limit < mFullPageLimit) {
+                mViewPager.setOffscreenPageLimit(limit + 1);
+                schedulePreloadStep();
+            }
+        }
+    };
+
     protected void setViewPagerAdapter(FragmentStatePagerAdapter fragmentStatePagerAdapter) {
         mViewPager.setAdapter(fragmentStatePagerAdapter);
     }
@@ -72,6 +93,8 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The limit has to be complete before the pager moves, or it may drop pages.
+                finishPagePreload();
                 mViewPager.setCurrentItem(position);
             }
 
@@ -101,14 +124,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe picks the pages to keep before onPageSelected, so act when it starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    finishPagePreload();
+                }
             }
         });
 
-        // The pager starts on page 0 and keeps as many neighbouring pages alive as there are tabs.
-        // With 4 tabs the limit is 4, so switching tabs destroys no page.
+        // The pager starts on page 0 and ends up keeping as many neighbouring pages alive as there
+        // are tabs. With 4 tabs the limit ends at 4, so switching tabs destroys no page.
+        // A fresh pager has a limit of 1, so its first pass builds only the starting page and its
+        // direct neighbours. The limit grows step by step once an adapter is installed, which may
+        // be long after initView.
         mViewPager.setCurrentItem(0);
-        mViewPager.setOffscreenPageLimit(ListHelper.getListSize(entityArray));
+        mFullPageLimit = ListHelper.getListSize(entityArray);
+        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null) {
+                    schedulePreloadStep();
+                }
+            }
+        });
     }
 
     /**
@@ -119,7 +156,41 @@
         return R.layout.fragment_tab_pager;
     }
 
+    /**
+     * Posts the next preload step. At most one step is pending at any time.
+     */
+    private void schedulePreloadStep() {
+        mViewPager.removeCallbacks(mPreloadStep);
+        mViewPager.post(mPreloadStep);
+    }
+
+    /**
+     * Takes the page limit straight to its final value, so that a page change during the
+     * preload does not destroy pages that are already built.
+     */
+    private void finishPagePreload() {
+        // Without any built page there is nothing to lose, and the steps can go on as planned.
+        if (mViewPager.getChildCount() == 0) {
+            return;
+        }
+
+        mViewPager.removeCallbacks(mPreloadStep);
+        if (mViewPager.getOffscreenPageLimit() < mFullPageLimit) {
+            mViewPager.setOffscreenPageLimit(mFullPageLimit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mViewPager stays null when initView has never run with a view present.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mPreloadStep);
+        }
+        super.onDestroyView();
+    }
+
     public void setPageCurrentItem(int position) {
+        finishPagePreload();
         mViewPager.setCurrentItem(position);
     }
 
